A calendar sync config restored from saved settings can lack the item for a kind of source that had none when it was saved. The settings object leaves that item null, and each caller has to notice the gap and repair it for each of the six kinds by name. Let the config complete itself from a config holding defaults: items already present stay, missing ones are taken over, and the caller learns which kinds were supplied. Callers should also be able to read an item by its kind. The automatic sync flag, the existing accessors and the saved format must not change.

The class is a plain holder: one primitive flag, autoSync, and one settings item for each of six kinds of source. Its header says that an item may be null until set, and nothing in the holder helps once that happens. Each item is reachable only through its own named accessor pair, so the class has no notion of "all the items", nor of "the items that are missing".

That matters because of how the object is used. The calendar manager either builds a config with every item set, or parses one from saved JSON and then calls setItemName on each item. Only the task item gets a null check there. A saved config without a meeting item would therefore fail with a NullPointerException at the renaming step. The gap belongs to the data this class holds, so I want the class to be able to close it.

I introduce a nested enum, SyncSource, with PLAN, COLL, EVENT, DOC, TASK and MEETING, the same order in which the header names the kinds. On top of it come syncConfigItemOf, which returns the item for a kind, and fillUnsetItemsFrom, which takes another config and fills only the empty places. The fill returns the kinds it supplied, because a caller may well want to save the completed settings, or do nothing when the list is empty.

The obvious alternative is to keep the items in a map keyed by kind and let the accessors delegate to it. I decide against that. The object is turned from and probably also into JSON by bean properties, and it is described as serializable, so replacing the fields is a risk with no gain for callers. Another option is six separate null checks inside the fill method. That would work, but it would not give callers a way to walk the items, and it would spread the list of kinds over one more place. With the enum, only two switches tie a kind to its field.

The method names need care. A public method without arguments that starts with get or is would look like a bean property, and a JSON writer could then add it to the saved settings. Neither new public method has that shape: both take an argument and neither begins with get, set or is. The writing counterpart, putSyncConfigItem, is private, since callers already have the named setters. The odd spelling of meetingSyncCofigItem stays as it is, because the property name follows it; MEETING simply maps to that field.

Take a parsed config with five items and no task item. Today its task item reads as null until some caller sets it. With a defaults config that holds all six, fillUnsetItemsFrom puts the default task item in place, leaves the other five objects untouched and returns a list with just TASK. A second call with the same defaults finds nothing empty and returns an empty list. If the task item is missing from the defaults as well, the place stays null and TASK is not reported, so the result never claims something that did not happen.

The flag is a deliberate exception. Being a primitive boolean, autoSync reads as false both when it was switched off and when it was never set, so the fill cannot tell the two apart. Taking the default over could switch syncing on for someone who had turned it off. I leave the flag alone and say so in its comment. The taken-over item is also the same object the defaults hold, in keeping with storing items by reference. Renaming it afterwards through one config shows in the other, so the method comment mentions it; a caller that builds fresh defaults each time is not affected.

Null arguments get no special treatment: a null kind or a null defaults config fails at once with a NullPointerException, which I find clearer than silently filling nothing. Each switch has a default branch that throws IllegalArgumentException, so a kind added to the enum later without a field cannot pass unnoticed. If the base class is serializable without a fixed version id here, the computed id shifts with any new non-private method; the saved settings are JSON, so I expect no harm, but binary use of the class still has to be checked.

Tests should pin down that each kind returns the item set through its own named setter, all six with distinct objects, since a crossed case label is the likeliest mistake. Further cases are the fill with one item missing, with all missing (six kinds in enum order), with none missing, and with a gap in the defaults too. One more should check that autoSync stays false when the defaults have it true. A JSON round trip that shows the same property names as before would guard the saved format.

@@ -2,15 +2,27 @@
  * A serializable settings object for calendar sync: one on/off flag for automatic syncing, plus
  * one settings item for each of six kinds of source, namely plans, collaboration, events,
  * documents, tasks and meetings. Each item is stored by reference and may be null until set.
+ * Items can also be read by kind of source, and unset ones can be filled from another config.
  */
 package com.rentedex.apps.m1.calendar.vo.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
 public class MCalendarSyncConfig extends MBaseVO {
 
 	/**
-	 * A primitive boolean, so it reads as false when never set.
+	 * The kinds of source that have a settings item.
+	 */
+	public enum SyncSource {
+		PLAN, COLL, EVENT, DOC, TASK, MEETING
+	}
+
+	/**
+	 * A primitive boolean, so it reads as false when never set. Filling from another config leaves
+	 * it alone, because switched off and never set look the same.
 	 */
 	private boolean autoSync;
 	private MCalendarSyncConfigListItem planSyncConfigItem;
@@ -71,4 +83,47 @@
 	public void setMeetingSyncCofigItem(MCalendarSyncConfigListItem meetingSyncCofigItem) {
 		this.meetingSyncCofigItem = meetingSyncCofigItem;
 	}
+	
+	/**
+	 * Returns the item for the given kind of source, or null if it is not set. Not named as a
+	 * getter, so that it is not taken for a property.
+	 */
+	public MCalendarSyncConfigListItem syncConfigItemOf(SyncSource source) {
+		switch (source) {
+			case PLAN: return planSyncConfigItem;
+			case COLL: return collSyncConfigItem;
+			case EVENT: return eventSyncConfigItem;
+			case DOC: return docSyncConfigItem;
+			case TASK: return taskSyncConfigItem;
+			case MEETING: return meetingSyncCofigItem;
+			default: throw new IllegalArgumentException("Unknown sync source: " + source);
+		}
+	}
+	private void putSyncConfigItem(SyncSource source, MCalendarSyncConfigListItem item) {
+		switch (source) {
+			case PLAN: planSyncConfigItem = item; break;
+			case COLL: collSyncConfigItem = item; break;
+			case EVENT: eventSyncConfigItem = item; break;
+			case DOC: docSyncConfigItem = item; break;
+			case TASK: taskSyncConfigItem = item; break;
+			case MEETING: meetingSyncCofigItem = item; break;
+			default: throw new IllegalArgumentException("Unknown sync source: " + source);
+		}
+	}
+	
+	/**
+	 * Takes over the items that are unset here from the given config and returns the kinds that
+	 * were filled. The items are not copied, so both configs then share them.
+	 */
+	public List<SyncSource> fillUnsetItemsFrom(MCalendarSyncConfig defaults) {
+		List<SyncSource> filled = new ArrayList<SyncSource>();
+		for (SyncSource source : SyncSource.values()) {
+			MCalendarSyncConfigListItem item = defaults.syncConfigItemOf(source);
+			if (syncConfigItemOf(source) == null && item != null) {
+				putSyncConfigItem(source, item);
+				filled.add(source);
+			}
+		}
+		return filled;
+	}
 }
